The comments screen misbehaves whenever a load comes back with nothing usable. A tap on a row that is not a comment, such as the loading footer under the list, indexes past the end of the comments and can crash. A pull-down refresh that finds no comments leaves the old ones on screen. A failed next page keeps scroll loading retrying. A comment the server accepted is reported as failed when only the reload afterwards fails, which invites a duplicate post. If that reload returns null, the screen crashes. All of these cases should leave the screen in a sane, truthful state.

This screen keeps one `comments` list that it shares with `CommentAdapter`. Several paths fill that list from `adapter.loadFirstPage(null)` or `adapter.loadNextPage(null)`. Those calls have three kinds of outcome: a list with items, an empty or null result (the code already tests for this with `AppUtils.isEmptyObject`), and a `NoMoreDataException`. Only the first outcome is handled carefully. The other two leave the list, the scroll-loading flag or the user-facing message out of step with what actually happened. I want all of them to end in a consistent state.

The first case is the item click listener. It does `(TopicComment) comments.get(position)` with the raw click position. Scroll loading is enabled, so the pull-to-refresh list probably puts its loading footer into the `ListView` as a footer row. A tap on that row reports a position equal to `comments.size()`. With three comments loaded, tapping the footer asks for `comments.get(3)` and throws `IndexOutOfBoundsException` on the main thread. The list is typed as `List<CacheableItem>`, so the cast to `TopicComment` also assumes something the type does not promise. The fix is to ignore taps whose position falls outside the list or whose item is not a `TopicComment`. The popup then keeps whatever comment it already had, and nothing is shown for a row that has nothing to support, reply to or report. I keep using the position directly as the index, because the existing comment says that is the intended mapping and the popup placement depends on it.

The second case is `showFirstPage`. It runs `comments.clear()` and then `comments.addAll(page)` on the UI thread. If `page` is null, `addAll` throws a `NullPointerException`, and by then the list has already been cleared. Two callers pass the result of `adapter.loadFirstPage(null)` straight in without checking it: the post-success path and the support-success reload. Because the refresh task checks the same call with `isEmptyObject`, a null return is clearly possible.

I am giving `showFirstPage` an explicit meaning for each input. A null page means no page could be loaded: the current comments stay, the adapter is notified and the message is still sent. An empty page means the topic has no comments now, and the list is emptied. I chose this over making every caller check for null, because `showFirstPage` is the single place that touches the shared list. It also lets the support reload in case 7 stay as it is, since its existing comment already promises that the current list stays when loading fails.

The third case is the refresh branch of `CommentLoadTask`. When the first page is empty or null, today it only sets `hasMoreData = false` and leaves `comments` untouched. Suppose a topic showed five comments and all of them were removed on the server. A pull-down refresh then keeps showing those five stale comments, and scroll loading is switched off below them. In that branch the load itself succeeded, because no exception was thrown, so an empty answer really does mean there are no comments.

For that reason the refresh branch now passes an explicit empty `ArrayList` to `showFirstPage`. I use an empty list rather than null on purpose: the refresh is the one path where "nothing came back" should clear the screen. Message 0 then reaches `updateListState`, which shows the blank button and blanks the footer hint for the empty list. I fold the `isEmptyObject` test and the `size() == 0` test into one condition. Since `isEmptyObject` is checked first, `size()` is never called on null. The non-empty path keeps its order: `showFirstPage`, then `getRefreshInfoByType`, then `adapter.setPage(2)`, then `hasMoreData` from `isChecked()`.

The fourth case is the `NoMoreDataException` handlers in the task. In the next-page branch the exception is only printed, so `hasMoreData` keeps its earlier value, usually true. `onPostExecute` then passes true to `setHasMoreData`, and the next scroll to the end asks for the same failing page again, over and over. The first-page handler has the same gap.

In both handlers I set `hasMoreData = false`, so scroll loading stops after a failure. This is not permanent: the next pull-down refresh that loads comments sets the flag again from the stored refresh info. In the first-page handler I leave the list alone, because an exception there is a failed load, not proof that the topic is empty. The existing message 0 still runs, so the blank button appears if the list happens to be empty.

The fifth case is the worker thread behind the send button. One `try` covers both `postComment` and the reload that follows. If the server accepts the comment but `loadFirstPage` then throws, the catch sends message 6. The user sees the comment-failure toast, the typed text stays in the box and the input bar stays open. A second tap on send posts the same text again.

To separate the two failures, I keep a local `posted` flag. It starts false and is assigned the result of `postComment` inside the same `try`. When the catch runs and `posted` is true, only the reload failed. In that case it calls `showFirstPage(null, 5)`: the current list stays, and message 5 hides the progress bar and keyboard, clears the input, restores the bar and shows the success toast. When `posted` is false, message 6 is sent exactly as before. When `loadFirstPage` returns null rather than throwing, the new null rule in `showFirstPage` covers it in the same way.

I deliberately keep a single `try` around both calls rather than splitting it in two. `NoMoreDataException` is known to come from `loadFirstPage`, but I have not confirmed that `postComment` declares it. A catch block wrapped around `postComment` alone could therefore fail to compile if the exception is checked. `replyId` is still reset only when the post succeeds, so a failed reply can still be sent again to the same comment.

Message 5's comment currently says `showFirstPage` "has already swapped in the fresh first page". That is no longer always true, so I am rewording it to say that the current list may have been kept because the reload failed. The comment on `showFirstPage` also gains a description of the null and empty cases.

Nothing a caller relies on changes. The activity is still started with `setClass(..., DrabeTroComment.class)` and the same `topicid` extra. No message code, no string and no server call changes. The popup item order, the reply fields and the login redirect are all unchanged.

A test should pin down several cases. First, a tap on the footer position, or on any index at or beyond `comments.size()`, does not throw and does not change the popup's comment. Second, when a refresh returns an empty list after comments were shown, `comments` ends up empty and the blank button is visible. Third, after a next-page exception, `setHasMoreData(false)` is applied. Fourth, when `postComment` returns true but `loadFirstPage` throws or returns null, message 5 follows, the list keeps its previous contents and `replyId` is 0. Finally, a plain failed post still sends message 6.

@@ -212,9 +212,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The click position is used directly as an index into comments, the list the
-                // adapter shows, and the chosen comment is stored on the popup for the menu and
-                // handler to read.
-                TopicComment topicComment = (TopicComment) comments.get(position);
+                // adapter shows. Rows past its end, such as the scroll-loading footer, and rows
+                // that hold no comment have nothing to support, reply to or report, so the tap
+                // is ignored and the popup keeps the comment it had.
+                if (position < 0 || position >= comments.size()) {
+                    return;
+                }
+                CacheableItem item = comments.get(position);
+                if (!(item instanceof TopicComment)) {
+                    return;
+                }
+
+                // The chosen comment is stored on the popup for the menu and handler to read.
+                TopicComment topicComment = (TopicComment) item;
                 popupMenu.setListener(topicComment);
 
                 // The popup gets 0 when the tapped row is the first visible one and the row
@@ -302,8 +312,8 @@
                     return;
                 case 5:
                     // A post succeeded. showFirstPage has already swapped in the fresh first page
-                    // before sending this message, so only the input bar, keyboard and empty state
-                    // are reset here.
+                    // before sending this message, or kept the current list when that reload
+                    // failed, so only the input bar, keyboard and empty state are reset here.
                     progressBar.setVisibility(View.GONE);
                     //隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -580,16 +590,20 @@
 
     /**
      * Swaps the list's comments on the UI thread (a list changed off it crashes the next layout),
-     * then sends the message.
+     * then sends the message. A null page means no page could be loaded: the current comments
+     * stay and only the message is sent. An empty page means the topic has no comments now and
+     * empties the list.
      */
     private void showFirstPage(final List<CacheableItem> page, final int message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clears and refills the same instance the adapter holds; assigning a new list to
-                // the field would leave the adapter showing the old one.
-                comments.clear();
-                comments.addAll(page);
+                if (page != null) {
+                    // Clears and refills the same instance the adapter holds; assigning a new list
+                    // to the field would leave the adapter showing the old one.
+                    comments.clear();
+                    comments.addAll(page);
+                }
                 adapter.notifyDataSetChanged();
                 AppUtils.sendMessage(messageHandler, message);
             }
@@ -708,21 +722,32 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Set once the server accepts the comment, so a failure while reloading
+                        // the list afterwards is not reported as a failed post.
+                        boolean posted = false;
                         try {
-                            if (DrabeTro.getApiClient().postComment(context, topicId,
-                                    AppUtils.loadUserInfo(context).getUserAuth(), replyId, content, replyPosition)) {
+                            posted = DrabeTro.getApiClient().postComment(context, topicId,
+                                    AppUtils.loadUserInfo(context).getUserAuth(), replyId, content, replyPosition);
+                            if (posted) {
                                 // replyId is reset only on success, so a failed reply can be sent
                                 // again to the same comment.
                                 replyId = 0;
                                 // On success page one is reloaded and swapped in on the UI thread,
-                                // and then message 5 resets the input.
+                                // and then message 5 resets the input. A null page keeps the
+                                // current list.
                                 showFirstPage(adapter.loadFirstPage(null), 5);
                             } else {
                                 AppUtils.sendMessage(messageHandler, 6);
                             }
                         } catch (NoMoreDataException e) {
                             e.printStackTrace();
-                            AppUtils.sendMessage(messageHandler, 6);
+                            if (posted) {
+                                // The comment is saved and only the reload failed: the current
+                                // list stays and message 5 still resets the input.
+                                showFirstPage(null, 5);
+                            } else {
+                                AppUtils.sendMessage(messageHandler, 6);
+                            }
                         }
 
                     }
@@ -800,26 +825,32 @@
                     }
                 } catch (NoMoreDataException e) {
                     e.printStackTrace();
+                    // A failed next page stops scroll loading, which would otherwise ask for the
+                    // same page again at every scroll to the end; a pull-down refresh that loads
+                    // comments sets the flag again.
+                    hasMoreData = false;
                 }
             } else {
                 try {
                     List<CacheableItem> cacheableItems = adapter.loadFirstPage(null);
-                    if (AppUtils.isEmptyObject(cacheableItems)) {
+                    if (AppUtils.isEmptyObject(cacheableItems) || cacheableItems.size() == 0) {
+                        // A refresh that comes back without comments means the topic has none
+                        // now, so comments shown by an earlier load are dropped instead of
+                        // staying on screen.
+                        showFirstPage(new ArrayList<CacheableItem>(), 0);
                         hasMoreData = false;
                     } else {
-                        if (cacheableItems.size() > 0) {
-                            showFirstPage(cacheableItems, 0);
-                            SwitchState attachState = ContentDbFacade.getRefreshInfoByType(context, -6, topicId + "", "app:comment");
-                            // After page one the adapter is set to page 2, so the next
-                            // loadNextPage continues from there.
-                            adapter.setPage(2);
-                            hasMoreData = attachState.isChecked();
-
-                        } else {
-                            hasMoreData = false;
-                        }
+                        showFirstPage(cacheableItems, 0);
+                        SwitchState attachState = ContentDbFacade.getRefreshInfoByType(context, -6, topicId + "", "app:comment");
+                        // After page one the adapter is set to page 2, so the next
+                        // loadNextPage continues from there.
+                        adapter.setPage(2);
+                        hasMoreData = attachState.isChecked();
                     }
                 } catch (NoMoreDataException e) {
+                    // A failed load keeps the current list, but scroll loading stops until a
+                    // refresh loads comments again.
+                    hasMoreData = false;
                     // Message 0 refreshes the adapter and then updateListState shows the blank
                     // button if the list is still empty.
                     AppUtils.sendMessage(messageHandler, 0);
